The goods list always opens on the comprehensive ordering. A host screen that wants to open it by sales, by price or on one of the other dropdown orderings cannot say so, and the user has to tap the header and wait for a second load. The user's own choice is also lost when the system recreates the screen. Let the host choose the starting order through the fragment's arguments, and keep the current order across recreation. The header must match the order from the first load. An order that the goods type does not offer falls back to the comprehensive one, and hosts that ask for nothing see what they see today.

In `initView` the header is fixed at option 0: `tvScreen`, `ivScreen` and `tvScreen01` are set selected unconditionally, and the comment there says that the first request asks for the ordering of dropdown option 0. The only code in these lines that moves the header to another state is the observer on `screen`, and that LiveData receives its values from the taps handled in `onClick`. Nothing a host passes in can influence the starting order.

The same cause explains the loss on recreation. `curentIndex` is a plain property that starts at 0, and the fields set from it live only on the instance. When the system destroys and rebuilds the fragment, the new instance begins at 0 again, whatever the user had picked.

The obvious shortcut is to post the starting index to `screen` from `initView`. I don't want that, because the observer does two jobs: it updates the header and the sort fields, and it calls `refreshData`. A posted value arrives later on the main thread, so it could land after the first resume has already loaded the list. The user would then get one request for the default order and another for the requested one, which is the double load I am trying to avoid.

So I separate the two jobs. The header and sort-field part of the observer becomes a function, `applyScreen`, which loads nothing. The observer calls it and then calls `refreshData` as before, while `initView` calls it directly for a starting index other than 0. Because that happens synchronously, the sort fields are already set when `onResume` triggers the first load, and no extra request is needed.

For the state itself I reuse `curentIndex` instead of adding a second field. `onCreate` fills it from the saved state if there is one, otherwise from the arguments, and `onSaveInstanceState` writes it back. Setting it in `onCreate` rather than in `initView` also matters when a restored fragment is saved again before its view is built: the index is already in `curentIndex`, so it is not overwritten by 0.

Saved state takes priority over the arguments. If a host opens the list by sales and the user then switches to price ascending, a recreated fragment should come back on price ascending. The arguments still hold the sales index at that point, so reading them first would undo the user's choice.

Not every index makes sense for every `type`. `initView` shows `tvScreen02` only for types 0 and 2, and `tvScreen03` only for types 0 and 1. A host asking for index 1 with type 1 would otherwise get an ordering whose option is hidden. I move that rule into `isScreenAvailable`, which both the visibility lines and `onCreate` use, so the two cannot drift apart. An unavailable index, or one outside 0 to 5, becomes 0.

Take type 0 with a starting index of 3. Under the present lines the argument is ignored and the list opens with `tvScreen01` selected. Under the new lines `curentIndex` is 3 before the view exists, `initView` calls `applyScreen(3)`, `tvSales` is selected and bold, `tvScreen01` is deselected and `salesSort` is 2 before the first load. With type 3 and index 5, `dreamSort` becomes 2 and `ivPrice` shows `select_down`, just as the second tap on the price column gives today. With type 1 and index 1, the check fails and the list opens on option 0.

The dropdown label needs separate care. Today `onClick` sets the text of `tvScreen` next to the post of each of the three dropdown options, and the observer never touches it. If `applyScreen` set the label, type 3 would change too, because its header tap posts 0 without setting any text. I therefore keep the label apart in `showScreenTitle`, which the three option taps call and which `initView` calls for a non-zero start. For indexes 3 to 5 it does nothing, so a list opened by sales keeps whatever label the layout gives.

One consequence is that a recreated list on sales or price does not bring back the label of a dropdown option chosen earlier. I accept that, since the dropdown is not the active ordering then and the highlighted column is what tells the user the order. Storing a second index only for inactive text seems too much.

The indexes now become something that hosts pass in, so bare numbers would be a poor contract. I give the six of them names in the companion object, together with the argument key, and use those names in `onClick`, `applyScreen` and `isScreenAvailable`. Their values stay 0 to 5, so the price toggle still goes from 4 to 5 and from any other index to 4. A list opened at price ascending therefore moves to descending on the first price tap.

Compatibility rests on the default. The activities that host this fragment pass `getInstance` a single bundle, and several later call `refreshData()` on the instance; both signatures stay as they are. A bundle without the new key gives index 0, and for 0 `initView` does only what it does today. I deliberately skip `applyScreen` in that case, because it also sets the price icon, the bold states and the visibility of `llDScreen`, which at present are left to the layout until the first tap.

Inside `applyScreen` I can shorten the price branch. The present code sets `priceSort` for types 1 and 2, `dreamSort` for type 3, and `priceSort` again for everything else. That is the same as choosing `dreamSort` for type 3 and `priceSort` otherwise, so I compute the value once and assign it to one of the two fields. One thing that still has to be checked is that each host keeps the restored fragment on recreation; a host that adds a new one in its place probably starts again from its arguments.

A test should pin down that a fragment started with index 3 makes exactly one first request, with sales descending, and that one started without the key still opens on option 0. It should also recreate a fragment after the user picks index 4, with arguments asking for 3, and expect 4 afterwards. The last cases are the fallbacks: index 1 with type 1, index 2 with type 2, and values such as -1 and 6 must all end at 0, while type 3 with index 4 must set `dreamSort` to 1 and leave `priceSort` at -1.

@@ -2,6 +2,8 @@
  * Shows a paged, two-column grid of goods whose filter and sort state is built from taps on a
  * header bar and sent to GoodsPresenter. Each tap posts an index (0 to 5) to the screen LiveData,
  * and its observer updates the header's selected states and sort fields, then reloads from page 1.
+ * The starting index comes from the saved state or the arguments and is applied before the first
+ * load.
  * Pull-to-refresh resets the page counter p to 1, and scrolling to the footer increments it. Both
  * go through initData to requestData, which reads the current view state. getSuccess and onError
  * receive the presenter's outcome: they fill or roll back the list and close the refresh and
@@ -53,9 +55,18 @@
     override fun initPresenter() = GoodsPresenter()
     private var p=1
     companion object{
+        /** Argument and saved-state key of the sort index, one of the values below. */
+        const val SCREEN_INDEX = "screenIndex"
+        const val SCREEN_ALL = 0//综合排序
+        const val SCREEN_GIFT = 1//送礼金最高优先，仅类型0和2
+        const val SCREEN_DEDUCT = 2//抵现额度高优先，仅类型0和1
+        const val SCREEN_SALES = 3//销量降序
+        const val SCREEN_PRICE_UP = 4//价格升序
+        const val SCREEN_PRICE_DOWN = 5//价格降序
+
         /**
          * The bundle becomes the fragment's arguments, where initView looks up "categoryId",
-         * falling back to -1.
+         * falling back to -1, and onCreate looks up SCREEN_INDEX, falling back to SCREEN_ALL.
          */
         fun getInstance(bundle: Bundle): GoodsFragment {
             val fragment = GoodsFragment()
@@ -98,6 +109,20 @@
         if (!isFirst) requestData(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a choice made by the user survives
+        // recreation. An index that this type does not offer falls back to SCREEN_ALL.
+        val source = savedInstanceState ?: arguments
+        val index = source?.getInt(SCREEN_INDEX, SCREEN_ALL) ?: SCREEN_ALL
+        curentIndex = if (isScreenAvailable(index)) index else SCREEN_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_INDEX, curentIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume loads data, because refreshData clears isFirst; later resumes keep
@@ -111,34 +136,18 @@
         super.initView()
         searchKey = requireActivity().intent.getStringExtra("searchKey") ?: ""
         categoryId=requireArguments().getInt("categoryId",-1)
-        // Option 0 starts selected, so the first request asks for the ordering of dropdown option
-        // 0.
+        // Option 0 starts selected unless onCreate found another index. That one is applied right
+        // here, without a request, so the first load already uses its ordering.
         view!!.findViewById<TextView>(R.id.tvScreen)!!.isSelected = true
         view!!.findViewById<ImageView>(R.id.ivScreen)!!.isVisible=type!=3
         view!!.findViewById<ImageView>(R.id.ivScreen)!!.isSelected = true
         view!!.findViewById<TextView>(R.id.tvScreen01)!!.isSelected = true
-        // Index mapping: 0 to 2 are the dropdown options, 3 is sales descending, 4 and 5 are
-        // ascending and descending on the price column, which sets dreamSort instead of priceSort
-        // when type is 3.
+        if (curentIndex != SCREEN_ALL) {
+            showScreenTitle(curentIndex)
+            applyScreen(curentIndex)
+        }
         screen.observe(this, Observer {
-            curentIndex = it
-            view!!.findViewById<TextView>(R.id.tvScreen)?.isSelected = (it == 0 || it == 1 || it == 2)
-            view!!.findViewById<ImageView>(R.id.ivScreen)?.isSelected = (it == 0 || it == 1 || it == 2)
-            view!!.findViewById<TextView>(R.id.tvScreen01)?.isSelected = it == 0
-            view!!.findViewById<TextView>(R.id.tvScreen02)?.isSelected = it == 1
-            view!!.findViewById<TextView>(R.id.tvScreen03)?.isSelected = it == 2
-            view!!.findViewById<LinearLayout>(R.id.llDScreen)!!.isVisible = false
-            view!!.findViewById<TextView>(R.id.tvSales)!!.isSelected = it == 3
-            view!!.findViewById<TextView>(R.id.tvSales)?.setBold(it==3)
-            salesSort = if (it == 3) 2 else -1
-            view!!.findViewById<TextView>(R.id.tvPrice)!!.isSelected = it == 4 || it == 5
-            view!!.findViewById<TextView>(R.id.tvPrice)?.setBold(it==4||it==5)
-            view!!.findViewById<ImageView>(R.id.ivPrice)!!.setImageResource(if (it == 4) R.drawable.select_top else if (it == 5) R.drawable.select_down else R.drawable.select_un)
-            if(type==1||type==2){
-                priceSort=if (it == 4) 1 else if (it == 5) 2 else -1
-            }else if(type==3){
-                dreamSort=if (it == 4) 1 else if (it == 5) 2 else -1
-            }else priceSort=if (it == 4) 1 else if (it == 5) 2 else -1
+            applyScreen(it)
             // Every index posted in onClick is 0 to 5, so each selection restarts at page 1 and
             // replaces the list.
             if (it >= 0)
@@ -191,8 +200,8 @@
         })
         LogUtil.e("数据类型${type}")
         // Option 02 is shown only for types 0 and 2, and option 03 only for types 0 and 1.
-        view!!.findViewById<TextView>(R.id.tvScreen02)?.isVisible = type == 2||type==0
-        view!!.findViewById<TextView>(R.id.tvScreen03)?.isVisible = type == 1||type==0
+        view!!.findViewById<TextView>(R.id.tvScreen02)?.isVisible = isScreenAvailable(SCREEN_GIFT)
+        view!!.findViewById<TextView>(R.id.tvScreen03)?.isVisible = isScreenAvailable(SCREEN_DEDUCT)
         view!!.findViewById<ImageView>(R.id.ivTop)?.setOnClickListener {
             backTop()
         }
@@ -204,27 +213,27 @@
                 it==view!!.findViewById<LinearLayout>(R.id.llScreen) -> {
                     // For type 3 the header applies option 0 at once instead of opening the
                     // llDScreen dropdown.
-                    if(type==3)screen.postValue(0)else view!!.findViewById<LinearLayout>(R.id.llDScreen)!!.isVisible = true
+                    if(type==3)screen.postValue(SCREEN_ALL)else view!!.findViewById<LinearLayout>(R.id.llDScreen)!!.isVisible = true
                 }
                 it==view!!.findViewById<TextView>(R.id.tvSales) -> {
-                    screen.postValue(3)
+                    screen.postValue(SCREEN_SALES)
                 }
                 it==view!!.findViewById<LinearLayout>(R.id.llPrice) -> {
                     // Toggles between 4 and 5; from any other index the first tap gives 4,
                     // ascending.
-                    screen.postValue(if (curentIndex == 4) 5 else 4)
+                    screen.postValue(if (curentIndex == SCREEN_PRICE_UP) SCREEN_PRICE_DOWN else SCREEN_PRICE_UP)
                 }
                 it==view!!.findViewById<TextView>(R.id.tvScreen01) -> {
-                    view!!.findViewById<TextView>(R.id.tvScreen)?.text = "综合排序"
-                    screen.postValue(0)
+                    showScreenTitle(SCREEN_ALL)
+                    screen.postValue(SCREEN_ALL)
                 }
                 it==view!!.findViewById<TextView>(R.id.tvScreen02) -> {
-                    view!!.findViewById<TextView>(R.id.tvScreen)?.text = "送礼金最高优先"
-                    screen.postValue(1)
+                    showScreenTitle(SCREEN_GIFT)
+                    screen.postValue(SCREEN_GIFT)
                 }
                 it==view!!.findViewById<TextView>(R.id.tvScreen03) -> {
-                    view!!.findViewById<TextView>(R.id.tvScreen)?.text = "抵现额度高优先"
-                    screen.postValue(2)
+                    showScreenTitle(SCREEN_DEDUCT)
+                    screen.postValue(SCREEN_DEDUCT)
                 }
                 // Tapping viewNull closes the dropdown without posting, so sorting and data stay
                 // unchanged.
@@ -248,7 +257,55 @@
 
     }
     /**
-     * Last index applied by the screen observer, starting at 0; the price toggle reads it.
+     * Whether the header offers this index for the current type; unknown indexes are refused.
+     */
+    private fun isScreenAvailable(index: Int): Boolean = when (index) {
+        SCREEN_GIFT -> type == 2 || type == 0
+        SCREEN_DEDUCT -> type == 1 || type == 0
+        SCREEN_ALL, SCREEN_SALES, SCREEN_PRICE_UP, SCREEN_PRICE_DOWN -> true
+        else -> false
+    }
+
+    /**
+     * Puts the name of a dropdown option on the header; other indexes leave the text as it is.
+     */
+    private fun showScreenTitle(index: Int) {
+        val title = when (index) {
+            SCREEN_ALL -> "综合排序"
+            SCREEN_GIFT -> "送礼金最高优先"
+            SCREEN_DEDUCT -> "抵现额度高优先"
+            else -> return
+        }
+        view!!.findViewById<TextView>(R.id.tvScreen)?.text = title
+    }
+
+    /**
+     * Brings the header and the sort fields in line with the index, without loading anything.
+     * The price column sets dreamSort instead of priceSort when type is 3.
+     */
+    private fun applyScreen(index: Int) {
+        curentIndex = index
+        val isOption = index == SCREEN_ALL || index == SCREEN_GIFT || index == SCREEN_DEDUCT
+        val isPrice = index == SCREEN_PRICE_UP || index == SCREEN_PRICE_DOWN
+        view!!.findViewById<TextView>(R.id.tvScreen)?.isSelected = isOption
+        view!!.findViewById<ImageView>(R.id.ivScreen)?.isSelected = isOption
+        view!!.findViewById<TextView>(R.id.tvScreen01)?.isSelected = index == SCREEN_ALL
+        view!!.findViewById<TextView>(R.id.tvScreen02)?.isSelected = index == SCREEN_GIFT
+        view!!.findViewById<TextView>(R.id.tvScreen03)?.isSelected = index == SCREEN_DEDUCT
+        view!!.findViewById<LinearLayout>(R.id.llDScreen)!!.isVisible = false
+        view!!.findViewById<TextView>(R.id.tvSales)!!.isSelected = index == SCREEN_SALES
+        view!!.findViewById<TextView>(R.id.tvSales)?.setBold(index == SCREEN_SALES)
+        salesSort = if (index == SCREEN_SALES) 2 else -1
+        view!!.findViewById<TextView>(R.id.tvPrice)!!.isSelected = isPrice
+        view!!.findViewById<TextView>(R.id.tvPrice)?.setBold(isPrice)
+        view!!.findViewById<ImageView>(R.id.ivPrice)!!.setImageResource(if (index == SCREEN_PRICE_UP) R.drawable.select_top else if (index == SCREEN_PRICE_DOWN) R.drawable.select_down else R.drawable.select_un)
+        val order = if (index == SCREEN_PRICE_UP) 1 else if (index == SCREEN_PRICE_DOWN) 2 else -1
+        if (type == 3) dreamSort = order else priceSort = order
+    }
+
+    /**
+     * Index the header currently shows, set in onCreate and then by applyScreen; the price toggle
+     * reads it and onSaveInstanceState stores it.
      */
     var curentIndex=0
     private var list: ArrayList<GoodsBean.DataBean> = ArrayList()
